Daily service reports wait in a queue, mirrored in preferences, until the user is logged in and the day's report time has passed. On a device that stays logged out, the queue gains a report at every day change and never shrinks, so the stored history grows without bound and is all sent at the first login. Let the app cap it through setMaxPendingRecords, with getMaxPendingRecords to read the cap back. Beyond the cap the oldest reports go first, but never one that could be sent at that moment. Zero or less means no cap, which stays the default.

The queue here is records, a plain ArrayList of PServiceStats that is mirrored as JSON under the "history_record" preference. As the class comment describes it, a record is produced whenever the calendar day changes, from the counters of the previous day. The only thing documented as emptying that list is sendRecords, which clears both the list and the stored key once its send calls return.

The trouble is the gate at the top of sendRecords. If config.getUid() is zero or negative, or config.getAppId() is zero, it logs "not logined, delay send stat" and returns. That is right for a short wait, since a later event retries. But nothing bounds the wait. A device whose user never logs in, or logs out and leaves the service running, gains one record per day change and loses none.

The cost is modest per record but it only goes one way. The whole queue is a single JSON string in one preference, so each save presumably serialises all of it again, and each service start has to parse it. When a login finally happens, sendRecords loops over everything at once, and months of old days go out in one burst with the identity of whoever has just logged in.

I want this to be a choice of the application, not a new rule for everyone. Some deployments may well want every day kept, however late it arrives, and discarding statistics silently would be a surprise. So the limit starts at 0, which I treat as no limit, and with that value the new step returns before it touches the list or the preferences. An app that never calls the setter sees the same queue as today.

For the measure I prefer a count over an age. The reports carry a date, so dropping anything older than some number of days is possible, but that ties the result to the device clock, and a clock set wrongly for an hour could wipe a perfectly good backlog. A count depends only on the order in which days were closed. Because roughly one record is made per day of use, a limit of 7 still reads naturally as about a week.

Where to apply the limit matters more than how. The obvious spot is the moment a finished day joins the queue, but the send check comes later in the same event. Trimming at that earlier point could throw away a report that would have gone out a few lines further down. I therefore put the step directly after the block that calls sendRecords. If the send went through, the list is empty and there is nothing to trim; only what is left waiting is measured against the limit.

Take a limit of 7, a logged-out user and seven queued days, 20240301 to 20240307. The day changes and 20240308 joins them. If the time of day has reached reportTime, sendRecords is called and returns at the uid check. Under the present lines the queue is now 8, and a month later it is about 38. With the new step, excess is 8 minus 7, so one record, 20240301, leaves the front and 20240302 to 20240308 remain, in memory and in the stored JSON.

Now the same eight records with a logged-in user and a time past reportTime. sendRecords passes its check, hands all eight to the sender and clears the list. trimRecords then computes 0 minus 7, which is negative, and returns. All eight days are delivered although the limit is 7, which is what I want: the limit governs what is kept, not what is sent. If the time is still before reportTime, the send block is skipped and the oldest day does go, because it cannot be sent at that moment.

There is one trap with the preferences. The in-memory list is filled from storage at service start, so before that it is empty while "history_record" may hold a long backlog. A trim step that always wrote the list back would erase that backlog. Mine saves only when it has actually removed something, and an empty list can never have a positive excess, so an early event leaves the stored copy alone.

The setter may be called from any thread, typically wherever the app does its setup, while the list is meant to be touched only from the handler. So setMaxPendingRecords does not trim. It stores a volatile int, and the next processed event applies it. I considered posting a task to the handler so that a lowered limit takes effect at once, but with the periodic update running the delay is a few minutes at most, and a second path that modifies the queue is not worth that. The comment on the setter says so, to avoid surprise.

Negative arguments become 0 through Math.max. Throwing would also be defensible, but this class tends to carry on when statistics go wrong, and falling back to keeping everything loses no data. getMaxPendingRecords returns the normalised value, so after a call with -3 it gives 0. Within trimRecords I read the field once into a local, so a concurrent change cannot make the check and the removal disagree.

The removal itself is records.subList(0, excess).clear(), which takes the oldest entries off the front in one go and keeps the order of the rest. The remaining list then goes through saveRecords, the same routine that already writes the history, so the stored format does not change. As saveRecords only fills the editor it is given, trimRecords has to apply it. Should the save fail, the longer copy probably stays in storage, and the first event after the next start trims it again.

A few comments need to follow. The one on records says the entries stay until sendRecords clears them, and the one in sendRecords says they stay queued until the login check passes; both are only true without a limit now. The class comment lists what happens on each event, so the new step belongs there too, between sending and time accounting. The drop is logged with its count and the oldest date, since a gap in the reported days would otherwise be hard to explain.

A test should pin down four things. With no call to the setter, a logged-out queue grows as it does today. With a limit of 2 and three closed days, the two newest remain, in order, in both the list and "history_record". With three queued days, a valid login and the report time reached, all three reach the sender despite that limit. And an event handled before the stored history is loaded leaves the preference untouched, whatever the limit is.

@@ -4,7 +4,8 @@
  * duration is measured twice, once from elapsedRealtime and once from wall-clock deltas. Events
  * reach the static updateStat, which loads the persisted counters on EVENT_START and turns the
  * previous day's counters into a PServiceStats record when the calendar day changes. It sends
- * queued records once the time of day passes reportTime, adds the time since the last event to the
+ * queued records once the time of day passes reportTime, drops the oldest of those still waiting
+ * if setMaxPendingRecords has set a limit, adds the time since the last event to the
  * buckets of the state that was in effect, and then applies the new event and saves every counter
  * to the "service_stat" preferences. The network callback and periodicTask post their work to the
  * handler.
@@ -64,9 +65,19 @@
 	StatSender sender;
 	/**
 	 * Daily reports that are waiting to be sent; they are mirrored as JSON under the
-	 * "history_record" preference until sendRecords clears them.
+	 * "history_record" preference until sendRecords clears them or trimRecords drops them.
 	 */
 	List<PServiceStats> records = new ArrayList<>();
+	/**
+	 * Value of maxPendingRecords that keeps every unsent report, however many there are.
+	 */
+	private static final int NO_PENDING_LIMIT = 0;
+	/**
+	 * The most reports that may stay in records once an event has had its chance to send them. It
+	 * is volatile because the setter may run on any thread while updateStat reads it on the
+	 * handler's thread. It is not persisted, so the app sets it again in each process.
+	 */
+	private volatile int maxPendingRecords = NO_PENDING_LIMIT;
 	/**
 	 * Seconds after local midnight from which queued records may be sent; 0 means no time has been
 	 * chosen yet, and the value is persisted as "report_time".
@@ -151,6 +162,27 @@
 		this.networkType = NetworkUtil.isNetworkAvailable(this.context) 
 				? NetworkUtil.getNetworkType(this.context) 
 				: 0;
+	}
+
+	/**
+	 * 设置最多保留多少条未发送的每日记录，小于等于0表示不限制（默认）
+	 *
+	 * When more reports than this are still waiting after an event, the oldest are dropped.
+	 * Reports that can be sent during that event are sent first, even if there are more of them
+	 * than the limit. The call may come from any thread; a lower limit takes effect at the next
+	 * event, not immediately.
+	 */
+	public void setMaxPendingRecords(int max) {
+		// Only the number is stored here, because records must not be touched outside the
+		// handler's thread.
+		maxPendingRecords = Math.max(max, NO_PENDING_LIMIT);
+	}
+
+	/**
+	 * 未发送记录的保留上限，0表示不限制
+	 */
+	public int getMaxPendingRecords() {
+		return maxPendingRecords;
 	}
 
 	@Override
@@ -224,7 +256,8 @@
 	 */
 	private void sendRecords(SharedPreferences sharedPreferences) {
 		// Until uid is positive and appId is non-zero, the records stay queued and persisted, and
-		// a later event retries the send.
+		// a later event retries the send. If a limit is set, trimRecords then drops the oldest
+		// records beyond it, so only the newest ones wait for the retry.
 		if (config.getUid() <= 0 || config.getAppId() == 0) {
 			Logger.debug(TAG, "not logined, delay send stat");
 			return;
@@ -246,6 +279,33 @@
 		records.clear();
 		sharedPreferences.edit().remove("history_record").apply();
 		Logger.debug(TAG, "send stat finish");
+	}
+
+	/**
+	 * 丢弃超出保留上限的最旧记录
+	 */
+	private void trimRecords(SharedPreferences sharedPreferences) {
+		// The limit is read once, so a concurrent setMaxPendingRecords cannot change it between
+		// the check and the removal.
+		int max = maxPendingRecords;
+		int excess = records.size() - max;
+		// Nothing is written unless something is dropped. Before EVENT_START has loaded the
+		// history the list is empty, and saving it then would erase the stored records.
+		if (max == NO_PENDING_LIMIT || excess <= 0) {
+			return;
+		}
+
+		Logger.debug(TAG, "drop old records count=" + excess
+				+ ", oldest date=" + records.get(0).date
+				+ ", kept=" + max);
+		// Records are appended as the days are closed, so the oldest ones are at the front.
+		records.subList(0, excess).clear();
+
+		// The stored copy has to shrink too, otherwise the next start would load the dropped
+		// records again.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		saveRecords(editor);
+		editor.apply();
 	}
 	
 	/**
@@ -507,6 +567,9 @@
 					+ ", time now=" + time);
 			manager.sendRecords(sharedPreferences);
 		}
+		// The limit is applied only after the send above, so a record that could go out during
+		// this event is never dropped; after a successful send the queue is already empty.
+		manager.trimRecords(sharedPreferences);
 
 		// 预处理一些数据
 		if (event == EVENT_START) {
